When an upload fails with an exception, the compressed temporary copy of the image is never deleted. Cleanup only runs after the upload call returns normally, so every failed upload of a compressed image leaves a stray file in storage. The temporary copy should be removed whether the upload succeeds or throws. The user's original file must still never be deleted.

Today `run` compresses the task's file and, if the compressor returns a file, swaps `uploadFileInfo` to that copy and sets `compressFile`. After `UploadHelper.uploadLocalFile` returns, it deletes the copy when `compressFile` is set and the file still exists. That deletion sits inside the `try` block, directly after the upload call. If `uploadLocalFile` throws, control jumps to `catch (Exception e)`. The listener hears `onError(oldPath, e.getMessage())`, and the deletion is skipped. The same happens if anything inside the helper's callback throws an unchecked exception that escapes the helper. In every one of these failure paths the compressed copy is left on disk.

The fix is to move the cleanup into a `finally` attached to the existing `try`/`catch`. That way it runs after a normal return, after the catch has reported the error, and even when a non-`Exception` throwable passes through. I considered duplicating the delete inside the `catch` block instead. That would miss anything that isn't an `Exception`, and it would put the same condition in two places. For `finally` to see the state, `compressFile` and the compressed file must be declared before the `try`. So I move `boolean compressFile = false` out of the block and add `File compressInfo = null` beside it. Inside the block I assign `compressInfo` rather than declare it.

The cleanup should delete `compressInfo` itself, not `uploadFileInfo`. The two are the same object whenever `compressFile` is true, but naming the compressed file directly makes it obvious the original cannot be hit. The guard stays `compressFile && ... exists()`. When compression returns null, or the compressor call throws before assigning, `compressFile` is false and nothing is touched. The comment above the delete currently says it happens "right after uploadLocalFile returns". It has to say instead that it happens whether the upload returned or threw. The claim that the original is never removed stays true.

Ordering stays almost the same. On failure the listener's `onError` still fires first, from the catch. The delete then runs in `finally`, and `callback.onFinish()` still follows after the whole statement. On success the delete now happens after the `try` exits rather than inside it, with no other statements in between. A task whose file doesn't exist and whose compression returns null still uploads nothing and deletes nothing.

Take a task for `/sdcard/a.jpg` where compression yields a temporary copy, and suppose `uploadLocalFile` throws. Today the listener gets `onError("/sdcard/a.jpg", message)`, `onFinish` runs, and the temporary copy still exists afterwards. With the change the listener gets the same call and `onFinish` still runs, but the temporary copy no longer exists. If compression returns null for the same task, both versions leave `/sdcard/a.jpg` in place. A test should cover all three points: a throwing upload removes the compressed file, a successful one removes it too, and the source file survives both.

@@ -38,10 +38,13 @@
         // helper and the error report still see the source file's path.
         String oldPath = uploadFileInfo.getAbsolutePath();
 
+        // Declared outside the try so the finally block can still reach the compressed copy when
+        // the upload throws.
+        boolean compressFile = false;
+        File compressInfo = null;
         try {
-            boolean compressFile = false;
             // On a null result the original file is kept and compressFile stays false.
-            File compressInfo = ImageCompressor.compressFile(uploadFileInfo, task.getCompressQuality());
+            compressInfo = ImageCompressor.compressFile(uploadFileInfo, task.getCompressQuality());
             if (compressInfo != null) {
                 uploadFileInfo = compressInfo;
                 compressFile = true;
@@ -74,15 +77,6 @@
                                 }
                             }
                         });
-
-
-                // Only the compressed copy is deleted, right after uploadLocalFile returns.
-                // compressFile is false whenever uploadFileInfo is still the source file, so the
-                // original is never removed here.
-                if (compressFile && uploadFileInfo.exists()) {
-                    //删除临时文件
-                    uploadFileInfo.delete();
-                }
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -91,6 +85,14 @@
                 } catch (RemoteException e2) {
                     e2.printStackTrace();
                 }
+            }
+        } finally {
+            // Only the compressed copy is deleted, whether uploadLocalFile returned or threw.
+            // compressFile is false whenever uploadFileInfo is still the source file, so the
+            // original is never removed here.
+            if (compressFile && compressInfo.exists()) {
+                //删除临时文件
+                compressInfo.delete();
             }
         }
 
